The code that decides which watch history row shows "今天" or "更早" is hard to follow. It uses two shared pieces of state that partly overlap, and it sets the "更早" label in two separate branches. Simplify it so that the decision is made once per row and the remembered state is always accurate. Every row must keep the header it shows today.

The header decision in convert is spread over two if blocks and two fields. The first block handles position 0 and writes either "今天" or "更早". The second writes "更早" again for the first other row whose dateWatch is not the current date, or for the row remembered in earlierPosition. Both fields track nearly the same fact, but they can disagree. When row 0 itself gets "更早", only isShow is set and earlierPosition stays at -1, although its comment says that -1 means no row has received that header. A reader has to combine both blocks to see why this does no harm.

One field is enough if it is always recorded. I let the first bound row that is not from today claim earlierPosition while it is still -1, including when that row is row 0. The check for -1 then says exactly what !isShow says now, so isShow can go. Simply dropping isShow without recording row 0 would be wrong: the next older row would find -1 and show a second "更早". After that, a single when expression picks the text or null, and the visibility of tvDate follows from whether there is a text. That call runs on every bind, so a recycled holder still loses its old header.

With dates today, today, yesterday, bound in order, the present lines show "今天" on row 0, nothing on row 1 and "更早" on row 2, leaving isShow true and earlierPosition at 2. The new lines give the same three results and also end with earlierPosition at 2. With yesterday, yesterday, the present lines show "更早" on row 0 and nothing on row 1, with earlierPosition still at -1. The new lines show the same headers, but earlierPosition is now 0, which is what stops row 1 from claiming the label.

Row 0 needs care because the current date can change while the screen is open. If row 0 showed "今天" and row 2 already holds "更早", rebinding row 0 after midnight shows "更早" on both rows today. I keep that by testing position 0 first in the when expression and choosing its text from the date alone. I considered deriving the header by comparing each row with the one before it, which would need no shared state. That would, however, change the result in this case and for lists that are not sorted by date, so it does not belong in a refactor. The dependence on binding order therefore remains, and the comment at the top should still mention it, naming only the field that is left.

Both fields are private, and callers such as WatchFragment only open the screen through WatchRecordActivity.start, so nothing outside should notice. A test should bind a list that starts with today, a list with no row from today and a list with only rows from today, and check the text and visibility of tvDate for each row. It should also rebind row 0 and the "更早" row, and reuse a holder that showed a header for a row without one.

@@ -2,7 +2,7 @@
  * Shows the user's watch history as a paged list. Each row has a date header, the last episode
  * watched, the update text and a follow toggle. onCreate builds an anonymous adapter and wires
  * load-more to getData. getData pages through MainApi.getHistory the same way as the reservation
- * list. The header logic depends on rows being bound in order, sharing isShow and earlierPosition
+ * list. The header logic depends on rows being bound in order, sharing earlierPosition
  * across all rows.
  */
 package com.obvavex.main
@@ -42,12 +42,8 @@
      */
     private var adapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
     /**
-     * Records whether the "earlier" header has been shown yet. It is shared by every row and never
-     * reset; the row that got the header is kept in [earlierPosition] so rebinding shows it again.
-     */
-    private var isShow = false
-    /**
-     * -1 means no row has received the "更早" header yet.
+     * Position of the first row that received the "更早" header, kept so rebinding shows it again.
+     * It is shared by every row and never reset; -1 means no row has received the header yet.
      */
     private var earlierPosition = -1
 
@@ -65,30 +61,20 @@
                 isScrolling: Boolean
             ) {
                 if (helper == null || item == null) return
-                // Hidden first, because a recycled holder may still show a header from its
-                // previous row.
-                helper.setVisible(R.id.tvDate,false)
+                val isToday = item.dateWatch == DateUtil.getCurrentDate()
+                // The first non-today row claims "更早". Example: dates [today, today, yesterday]
+                // bind 0 as "今天", 1 with no header, 2 as "更早" with earlierPosition = 2.
+                if (!isToday && earlierPosition == -1) earlierPosition = position
                 // The first row always gets a header: "今天" (today) if dateWatch equals the current
                 // date, otherwise "更早" (earlier).
-                if (position== 0){
-                    helper.setVisible(R.id.tvDate,true)
-                    val isMore = item.dateWatch == DateUtil.getCurrentDate()
-                    if (isMore){
-                        helper.setText(R.id.tvDate,"今天")
-                    }else{
-                        helper.setText(R.id.tvDate,"更早")
-                        isShow = true
-                    }
+                val header = when (position) {
+                    0 -> if (isToday) "今天" else "更早"
+                    earlierPosition -> "更早"
+                    else -> null
                 }
-                // Gives "更早" to the first non-today row. Example: dates [today, today, yesterday]
-                // bind 0 as "今天", 1 with no header, 2 as "更早" with earlierPosition = 2. The
-                // position check shows it again when row 2 is rebound.
-                if ((!isShow && item.dateWatch != DateUtil.getCurrentDate()) || position == earlierPosition){
-                    helper.setVisible(R.id.tvDate,true)
-                    helper.setText(R.id.tvDate,"更早")
-                    isShow = true
-                    earlierPosition = position
-                }
+                // Set on every bind, because a recycled holder may still show an old header.
+                helper.setVisible(R.id.tvDate, header != null)
+                if (header != null) helper.setText(R.id.tvDate, header)
 
                 val ivCover: ImageView = helper.getView(R.id.ivCover)
                 val tvBinge: TextView = helper.getView(R.id.tvBinge)
